Simplify the best-region cubic renderer without changing anything it draws. The spline loop is hard to follow: it rewrites its own index, tracks which entry was loaded last and fetches the same point by several routes, so the rule for breaking the line at non-positive values is buried in bookkeeping. The method that paints the band also measures the label, sizes the band and places the text in one long run. Make each part readable on its own and drop code that has no effect. Curves, gaps, band size and label position must stay exactly as they are.

The spline loop is the main trouble. Its header has no step, the body assigns j in both branches, lastIndex remembers what j was, and the last statement overwrites j with followingIndex anyway. A reader has to simulate several passes before trusting that it visits every entry once. I want to work out what it really computes and then write that down directly.

First, cur. At the top of a pass it is fetched for j unless lastIndex already equals j. In the curve branch cur becomes next, which is the entry at nextIndex, and lastIndex becomes that same index. In the break branch cur becomes after, the entry at followingIndex whenever that index exists. So whenever the fetch is skipped, cur already holds entry j. The cache never changes the value, and cur can simply be read at the start of each pass.

Next, the break branch. It replaces next with entry j if next was something else, and if nextIndex equals j then next is entry j already. Either way the pen moves to the current entry, and prevPrev and prev both end up on it. The conditional reload, the change to j and the after variable all lead to one fact: move to cur and forget the points before it.

That leaves a clean rule. After every pass prev is the current entry, whichever branch ran. The only difference is prevPrev: it takes the old prev after a curve and cur after a break. I can therefore put prev = cur once after the branches and let the for statement advance j. The following entry needs only a clamp to the last index, which is what the nextIndex conditional does today.

I check this with five points whose x is their index, y values 70, 80, 0, 90, 100, breaking enabled, an intensity of 0.2 and a phase of 1. Today j = 1 breaks because the next value is 0, j = 2 breaks because the current value is 0, and j = 3 breaks because both earlier points are the zero entry. The pen moves to entries 1, 2 and 3 in turn. At j = 4 prevPrev and prev are both entry 3, so a curve is drawn with control points (3.2, 92) and (3.8, 98), ending at (4, 100).

With the simpler loop the same passes break for the same reasons. After j = 2, prevPrev and prev are both the zero entry, so j = 3 still breaks; after j = 3 both are the 90 entry. At j = 4 next is clamped back to entry 4, so both control offsets are 0.2 in x and 2 in y, giving the same two control points. The curve arithmetic itself I leave alone, because reordering float operations could shift results slightly for no gain.

The start of the spline carries some of the same noise. firstIndex exists only to have 2 and 1 subtracted from it, and cur is set to prev before the loop although the first pass always replaces it, since lastIndex starts at -1. Expressing the two starting entries through mXBounds.min gives the same indices: the entry before it clamped to 0, and the entry itself clamped to 0. I keep both clamps and the null check on prev.

I consider moving the break condition into a named method, but it is used once and already has a comment saying what it does. Once the index handling around it is gone it reads well where it stands. Precomputing runs of positive points would be another route, but the present rule looks at up to four neighbours and also moves the pen to non-positive entries, so a run-based version would risk small differences at the edges of a gap.

The band method has a different problem. It mixes three jobs: styling the label paint, finding the band's rectangle and placing the text. The locals of each job are spread among the others, so textHeight, yMin and yMax must be followed through the whole body. I split it into a paint builder, a rectangle calculation and a label drawing step, with drawBestRegionBox tying them together. That method is protected, so its signature stays, and it still recycles the bitmap after drawing it.

The widening of a thin band computes a negative difference and then takes its absolute value twice. A positive shortfall says the same thing. With a band from 100 to 110 and a label 16 high, today's difference is -6, so the bounds become 97 and 113. The shortfall is 6, half of it goes to each side, and the bounds are again 97 and 113. When the heights are equal neither version widens anything.

Label placement then works from the rectangle. For the widened band there is no spare height, so with a descent of 4 the baseline is 97 + 16 - 2 = 111 in both forms. For a band from 100 to 140 the spare height is 24 and the baseline is 126 in both. I must keep the absolute value around the rectangle's height: if the maximum has the larger pixel y, as on an inverted axis, bottom minus top is negative, while today's code uses the magnitude.

A few details should stay put even though they look tempting. The two pixel lookups pass different x values and only y is used; I keep both calls as they are, since unifying them would rest on how the transformer treats x. I also keep passing a fresh Paint to drawBitmap, as a null paint may filter a scaled bitmap differently on some platform versions. Clearing the path effect on that local paint after its last use does nothing, so that can go.

Two smaller leftovers belong to the same cleanup. isCanDrawBest spells out a boolean through an if and two returns; it can return the condition directly, with -1 in either bound still meaning no band. The drawValues override only forwards its argument to the superclass, so the inherited method gives callers the same result. The views that construct this renderer or call setBestRegion need no change, because the constructor and that method are untouched.

A useful test would record the path operations for sequences with a zero at the start, in the middle and at the end, with breaking both on and off, and with a visible range that stops short of the last entry so that next lies beyond it. For the band, it should pin the rectangle and baseline for a tall band, for one thinner than the label, and for an inverted axis. Those cases cover every branch I am touching, and the expected values should come from the present behaviour.

@@ -73,13 +73,35 @@
     }
 
     private boolean isCanDrawBest() {
-        if (maxBestValue == -1 || minBestValue == -1) {
-            return false;
-        }
-        return true;
+        return maxBestValue != -1 && minBestValue != -1;
     }
 
     protected void drawBestRegionBox(Canvas canvas, Transformer transformer, Bitmap bitmap) {
+        Paint textPaint = createBestRegionLabelPaint();
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(bestRegionLabel, 0, bestRegionLabel.length(), textBounds);
+
+        RectF band = getBestRegionRect(transformer, textBounds.height());
+        canvas.drawBitmap(bitmap, null, band, new Paint());
+        // The bitmap is unusable after this, so each draw needs a freshly decoded one.
+        bitmap.recycle();
+
+        drawBestRegionLabel(canvas, band, textPaint, textBounds);
+    }
+
+    private Paint createBestRegionLabelPaint() {
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.font_size_10));
+        textPaint.setColor(Color.parseColor("#B3ffffff"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(context.getResources().getFont(R.font.gotham_book));
+        return textPaint;
+    }
+
+    /**
+     * Pixel rectangle of the band, made at least as tall as the label.
+     */
+    private RectF getBestRegionRect(Transformer transformer, float textHeight) {
         // Only the y pixel of each point is used; horizontally the band runs from the content's
         // left edge to the full chart width.
         MPPointD pixelPointMin = transformer.getPixelForValues(viewPortHandler.contentLeft(), minBestValue);
@@ -87,50 +109,30 @@
         float yMin = (float)pixelPointMin.y;
         float yMax = (float)pixelPointMax.y;
 
-        float fontSizeText = context.getResources().getDimensionPixelSize(R.dimen.font_size_10);
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(fontSizeText);
-        textPaint.setColor(Color.parseColor("#B3ffffff"));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTypeface(context.getResources().getFont(R.font.gotham_book));
-
-        Rect bounds = new Rect();
-        String text = bestRegionLabel;
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        int textWidth = bounds.width();
-        float textHeight = bounds.height();
-
-        float regionHeight = Math.abs(yMin - yMax);
-
         // A band thinner than the label grows outward by half the shortfall on each side: a 10 px
         // band with a 16 px label gives yMin +3 and yMax -3, so it becomes 16 px tall.
-        if (regionHeight < textHeight) {
-            float regionDiff = regionHeight - textHeight;
-            yMin += Math.abs(regionDiff)/2;
-            yMax -= Math.abs(regionDiff)/2;
-        }
-
-        Paint bmPaint = new Paint();
+        float shortfall = textHeight - Math.abs(yMin - yMax);
+        if (shortfall > 0) {
+            yMin += shortfall / 2;
+            yMax -= shortfall / 2;
+        }
 
         // RectF takes top before bottom; on a non-inverted axis the max bound has the smaller
         // pixel y.
-        RectF rectBox = new RectF(viewPortHandler.contentLeft(), yMax, viewPortHandler.getChartWidth(), yMin);
-        canvas.drawBitmap(bitmap, null, rectBox, bmPaint);
-        // The bitmap is unusable after this, so each draw needs a freshly decoded one.
-        bitmap.recycle();
-        //draw text
-        float xTextL = viewPortHandler.getChartWidth() - textWidth + (fontSizeText / 2);
-
-        // The paint aligns text to CENTER, so xTextL is the label's center, placed near the right
+        return new RectF(viewPortHandler.contentLeft(), yMax, viewPortHandler.getChartWidth(), yMin);
+    }
+
+    private void drawBestRegionLabel(Canvas canvas, RectF band, Paint textPaint, Rect textBounds) {
+        // The paint aligns text to CENTER, so xText is the label's center, placed near the right
         // edge.
-        float regionDiffText = Math.abs(yMax - yMin) - textHeight;
+        float xText = viewPortHandler.getChartWidth() - textBounds.width() + (textPaint.getTextSize() / 2);
+
+        // On an inverted axis the rectangle's height is negative, hence the absolute value.
+        float spareHeight = Math.abs(band.height()) - textBounds.height();
         // The baseline sits at the band's top plus the text height plus half the spare height,
         // centering the text box, then rises by half the descent.
-        float yTextL = yMax + textHeight + (regionDiffText / 2) - (fontMetrics.descent / 2);
-        canvas.drawText(bestRegionLabel, xTextL, yTextL, textPaint);
-
-        bmPaint.setPathEffect(null);
+        float yText = band.top + textBounds.height() + (spareHeight / 2) - (textPaint.getFontMetrics().descent / 2);
+        canvas.drawText(bestRegionLabel, xText, yText, textPaint);
     }
 
     /**
@@ -154,29 +156,21 @@
 
             // The spline starts at entry mXBounds.min, and prevPrev is the entry before it,
             // clamped to index 0.
-            int firstIndex = mXBounds.min + 1;
-            int lastIndex = -1;
-
-            Entry prevPrev = dataSet.getEntryForIndex(Math.max(firstIndex - 2, 0));
-            Entry prev = dataSet.getEntryForIndex(Math.max(firstIndex - 1, 0));
-            Entry cur = prev;
+            Entry prevPrev = dataSet.getEntryForIndex(Math.max(mXBounds.min - 1, 0));
+            Entry prev = dataSet.getEntryForIndex(Math.max(mXBounds.min, 0));
             if (prev == null) return;
 
             // let the spline start
             cubicPath.moveTo(prev.getX(), prev.getY() * phaseY);
 
-            // j always steps to followingIndex at the bottom of the loop; lastIndex lets the next
-            // pass reuse cur when the else branch already set it.
-            for (int j = mXBounds.min + 1; j <= mXBounds.range + mXBounds.min; ) {
-
-                if (lastIndex != j)
-                    cur = dataSet.getEntryForIndex(j);
-
-                int followingIndex = j + 1;
+            // prev is the entry before cur. prevPrev is the one before that, except right after a
+            // break, where it equals prev so the new curve ignores the points before the gap.
+            for (int j = mXBounds.min + 1; j <= mXBounds.range + mXBounds.min; j++) {
+
+                Entry cur = dataSet.getEntryForIndex(j);
                 // At the last entry, next falls back to the entry itself, which flattens the final
                 // control point.
-                int nextIndex = followingIndex < dataSet.getEntryCount() ? followingIndex : j;
-                Entry next = dataSet.getEntryForIndex(nextIndex);
+                Entry next = dataSet.getEntryForIndex(Math.min(j + 1, dataSet.getEntryCount() - 1));
 
                 // Breaks when both earlier points, the current point or the next point is at or
                 // below zero; the pen then moves without drawing to the current entry and the
@@ -184,17 +178,8 @@
                 if (skipNonPositive
                         && ((prevPrev.getY() <= 0 && prev.getY() <= 0) || cur.getY() <= 0 || next.getY() <= 0)) {
                     // break the line and restart it at the current point
-                    if (nextIndex != j)
-                        next = dataSet.getEntryForIndex(j);
-
-                    if (followingIndex < dataSet.getEntryCount())
-                        j = followingIndex;
-
-                    Entry after = dataSet.getEntryForIndex(j);
-                    cubicPath.moveTo(next.getX(), next.getY() * phaseY);
+                    cubicPath.moveTo(cur.getX(), cur.getY() * phaseY);
                     prevPrev = cur;
-                    cur = after;
-                    prev = next;
                 } else {
                     float prevDx = (cur.getX() - prevPrev.getX()) * intensity;
                     float prevDy = (cur.getY() - prevPrev.getY()) * intensity;
@@ -205,13 +190,9 @@
                             (cur.getY() - curDy) * phaseY, cur.getX(), cur.getY() * phaseY);
 
                     prevPrev = prev;
-                    prev = cur;
-                    j = nextIndex;
-                    cur = next;
                 }
 
-                lastIndex = j;
-                j = followingIndex;
+                prev = cur;
             }
         }
         // The fill is copied from the path before it is converted to pixels below, so
@@ -243,11 +224,6 @@
         drawBestRegion(c, dataSet);
     }
 
-    @Override
-    public void drawValues(Canvas c) {
-        super.drawValues(c);
-    }
-
     /**
      * If StringUtils.isEmpty accepts the label, the previous label is kept; passing -1 for either
      * bound hides the band.
